onReceive mixes the DownloadManager cursor lookup with launching the installer. The install call sits four levels deep and runs while the cursor is still open. Finding a finished download's local file should be separate from starting the install, with behaviour unchanged.

Today onReceive filters the broadcast, then does everything else in one block. It gets the DownloadManager and queries it by id. Inside a try it checks moveToFirst and the status column against STATUS_SUCCESSFUL, reads COLUMN_LOCAL_URI and calls installApk. The finally closes the cursor, and only after that is downLoadID reset to -1. So starting the installer activity is buried inside the cursor's lifetime and nested under four conditions. Reading the method means tracking the cursor, the status rules and the install side effect all at once.

I want to pull the cursor work into a private static method that takes the context and id. It returns the local File of a successful download, or null. onReceive then calls installApk when a file comes back and clears downLoadID as before. I keep the existing conditions, comments and finally block as they are inside the new method. The install call becomes a return of the File, and the trailing reset becomes return null. That keeps the move easy to check against the old logic. Rewriting the conditions as early returns would mean duplicating the close or restructuring the null check on the cursor, which is more churn for the same result.

Edge cases stay the same. A null cursor, a missing entry, any status other than successful, or a null local URI all give null, so no install happens and downLoadID still becomes -1. If the query throws, the reset is skipped, as it is today. The reset also stays after installApk, so an exception from startActivity still leaves the id set, as before. The only ordering difference is that the cursor is now closed before the installer starts. Callers of setDownLoadID, installApk and isDownloaded are untouched. A receiver test that sets id 7 and sends a completion broadcast should still see the id cleared afterwards.

For example, with downLoadID 7 and a successful entry 7 whose local URI is file:///sdcard/Download/app.apk, installApk currently receives new File("/sdcard/Download/app.apk") before the cursor closes. Afterwards it receives the same File just after the close. With status STATUS_FAILED, neither version installs, and both end with downLoadID at -1.

@@ -46,6 +46,15 @@
         if (id == -1 || id != downLoadID) {
             return;
         }
+        File file = successfulDownload(context, id);
+        if (file != null) {
+            installApk(context, file);
+        }
+        downLoadID = -1;
+    }
+
+    /** Local file of the download with the given id, or null unless it completed successfully. */
+    private static File successfulDownload(Context context, long id) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
         try {
@@ -56,7 +65,7 @@
                 String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 if (localUri != null) {
                     // getPath keeps only the path part of the URI that DownloadManager reports.
-                    installApk(context, new File(Uri.parse(localUri).getPath()));
+                    return new File(Uri.parse(localUri).getPath());
                 }
             }
         } finally {
@@ -64,7 +73,7 @@
                 c.close();
             }
         }
-        downLoadID = -1;
+        return null;
     }
 
     /** Whether the file is a downloaded APK of this app at the given version, so it can be installed as it is. */
